The consent check answers the wrong JavaScript call when it is started twice. Because every consent listener reads the shared callback field, a second `execcmp` issued before the first finishes steals the first call's answer, and the first promise never settles. Each `execcmp` call should be answered by its own consent result, however many calls overlap.

Today `execute` stores the incoming `callbackContext` in the field `cbc` and then starts the asynchronous `requestConsentInfoUpdate`. Its success and failure listeners, and everything `loadForm` does afterwards, answer through `cbc`. They read the field at the moment the listener fires, not the context that was current when the request began. The Javadoc says that `cbc` makes the callbacks answer the `execcmp` call that started them and not a later one. The code does the opposite: a second `execcmp` reassigns `cbc`, so every listener still pending from the first request now answers the second call.

Take two calls, A and then B, made before A's consent info update returns. Under the present lines, A's success listener runs `cbc.success()` (or `loadForm()`, which ends in `cbc.success()`) and that success goes to B. A is never answered, so its JavaScript promise hangs. When B's own listener fires, it answers B a second time, and Cordova only warns about that and drops it. If A's update fails, B receives "infoupdatefail" even if B's own request succeeds. Under the new lines, A's listeners answer A and B's answer B, each with its own result.

The fix is for each request to capture its own context. In `execute` I copy `callbackContext` into a final local. The anonymous listeners can capture it because it is final. Those listeners use the local instead of the field. `loadForm` has to carry the same context down through the form load, the show, and the reload after dismissal, so the real work moves into a `loadForm` that takes the callback. The reload after dismissal passes that same callback on. I keep the public no-argument `loadForm()` and make it delegate with `cbc`, because other code may call it, and I keep assigning `cbc` so the field still holds the latest call. I considered making `execcmp` fail fast while a request is pending. That would change behaviour callers rely on, whereas capturing the context keeps every answer as it is and only routes it to the right call.

Reloads after a dismissal keep behaving as before. The first successful load finishes the call. Later successes or "formloadfail" errors go to an already finished context, which Cordova ignores, just as it ignored them on `cbc` in the single-call case. The comments on the success path and the failure listener need updating so that they name the captured callback instead of `cbc`. The Javadoc also needs rewording to describe what actually happens. `getstr` and `sendFBEvent` already answer their own `callbackContext` and stay as they are.

A test should start two `execcmp` calls with mocked consent information whose first update resolves after the second call is made. It should check that each context receives exactly one result, the one produced by its own request. A second test should have the first update fail and the second succeed, and check that the error lands only on the first context.

@@ -31,14 +31,16 @@
     }
 
     /**
-     * cbc keeps the execcmp call, so the asynchronous consent callbacks answer it and not a later
-     * call; the other actions answer their own callbackContext.
+     * cbc keeps the latest execcmp call. Each execcmp request captures its own callbackContext,
+     * so the asynchronous consent callbacks answer the call that started them and not a later
+     * one; the other actions answer their own callbackContext.
      */
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         // register CMP
         if ("execcmp".equals(action)) {
-            // storing the callbackcontext
+            // storing the callbackcontext; the listeners below answer this call through callback
+            final CallbackContext callback = callbackContext;
             cbc = callbackContext;
 
             // Create ConsentRequestParameters
@@ -64,10 +66,10 @@
 
                             if (consentInformation.isConsentFormAvailable()) {
                                 // Load consent form; success is sent once the form has loaded.
-                                loadForm();
+                                loadForm(callback);
                             } else {
                                 // No form to show: the consent information is all there is.
-                                cbc.success();
+                                callback.success();
                             }
                         }
                     },
@@ -75,7 +77,7 @@
                         @Override
                         public void onConsentInfoUpdateFailure(FormError error) {
                             // Consent information failed to update.
-                            cbc.error("infoupdatefail");
+                            callback.error("infoupdatefail");
                         }
                     });
         } else if("getstr".equals(action)) {
@@ -96,6 +98,10 @@
     }
 
     public void loadForm() {
+        loadForm(cbc);
+    }
+
+    private void loadForm(final CallbackContext callback) {
         UserMessagingPlatform.loadConsentForm(
                 cordova.getActivity().getApplicationContext(),
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -103,7 +109,7 @@
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         CMP.this.consentForm = consentForm;
                         // Only the first load answers; the call is finished for later reloads.
-                        cbc.success();
+                        callback.success();
 
                         //decide whether or not they need to see the form
                         if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
@@ -113,8 +119,8 @@
                             consentForm.show(cordova.getActivity(), new ConsentForm.OnConsentFormDismissedListener() {
                                 @Override
                                 public void onConsentFormDismissed(FormError formError) {
-                                    // Handle dismissal by reloading form.
-                                    loadForm();
+                                    // Handle dismissal by reloading form for the same call.
+                                    loadForm(callback);
                                 }
                             });
                         }
@@ -122,11 +128,11 @@
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     // This fires for every failed load, including reloads after a dismissal, and
-                    // each one sends an error on cbc.
+                    // each one sends an error on the callback of the execcmp call that started it.
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
                         // Handle the error.
-                        cbc.error("formloadfail");
+                        callback.error("formloadfail");
                     }
                 }
         );
